Pressing the keyboard's search key in the search field never searches. The popup only shows a hint toast, and the user must tap one of the user, room or theme rows. Screens where one kind of search is the obvious choice should be able to have a keyboard submit start that search directly. Screens that do not opt in must keep today's behaviour, toast included.

Today `onQueryTextSubmit` does three things when the context is still alive. It cancels any pending `mToast`. It builds a new toast, `search_keyboard` for queries of 3 or more characters and the `search_min_char` message formatted with 3 otherwise, and shows it. Then it returns false so the SearchView runs its default submit action. The only way to start a search is the click listeners set up in `addItemOnClickListener`, which dismiss the popup, call `startSearch` with the row's `SearchType` and cancel the toast. So the keyboard's submit key is a dead end that only says "use the popup". That is awkward on a screen where, say, room search is the natural default.

I want an optional default search type for submit. The popup already keeps its state in public fields such as `mToast` and `mTextLen`, so I add one more, `mSubmitSearchType`, defaulting to null. I also add a getter and setter next to the existing item getters, so callers such as the Kotlin fragment can use property syntax. Null means "keep the hint toast", so `ActionBarBaseActivity`, the tablet activity and `SearchFragment` behave exactly as now until one of them opts in. I considered an extra parameter on `generateOnQueryTextListener`, but that would change a method the fragment calls today. A setter on the popup keeps that signature intact, and the listener reads the field at submit time, so the type can change after the listener is installed.

When a type is set and the query has 3 or more characters, submit does what a row click does. The popup is dismissed and `startSearchCallback.startSearch(mSubmitSearchType, query)` runs. The toast cancel right above already covers the toast, as the click handlers do. In that case I return true, because the search has been handled and the SearchView's default submit action must not run on top of it. Short queries still get the minimum-length toast even with a type set, so the 3-character rule stays the same for submit and for the popup. The existing comment that submit "starts no search here" becomes false as written, so I reword it to say that only the fallback path does that.

Edge cases: the new branch sits inside the `context != null` check, so if the activity behind the weak reference is gone, nothing happens, as before. A null query fails the null check and falls through to the minimum-length toast, unchanged. The query reaching submit is normally already cut to 15 characters by the posted `setQuery` from `onQueryTextChange`, so the submitted text matches what the popup rows would search.

Examples: with no type set, submitting "abc" shows the `search_keyboard` toast and returns false, as today. With the type set to `SearchType.RoomSearch`, submitting "abc" dismisses the popup, calls `startSearch(RoomSearch, "abc")`, shows no toast and returns true. Submitting "ab" with that type still shows the minimum-length toast and returns false. A test should check that the callback fires once with the configured type and text for a 3-character query, and never fires for a shorter query or when the type is null.

@@ -65,6 +65,12 @@
      * Campo para armazenar a instância de Toast criada no onQueryTextSubmit
      */
     public Toast mToast = null;
+
+    /**
+     * Tipo de busca executado diretamente quando o usuário submete pelo teclado uma consulta de
+     * pelo menos 3 caracteres. Quando nulo (padrão), o submit apenas exibe o Toast de dica.
+     */
+    public SearchType mSubmitSearchType = null;
 
     /**
      * Campo para armazenar o tamanho de TargetTextInRooms definido no search_popup.xml,
@@ -218,7 +224,16 @@
                         mToast.cancel();
                     }
 
-                    // Submit starts no search here. It shows one hint toast for 3 or more
+                    // With a submit search type set, a submit of 3 or more characters behaves like
+                    // a click on that row: it dismisses the popup and starts the search at once.
+                    if (mSubmitSearchType != null && query != null && query.length() >= 3) {
+                        dismiss();
+                        startSearchCallback.startSearch(mSubmitSearchType, query);
+                        // The search is handled, so the SearchView's default submit action is skipped.
+                        return true;
+                    }
+
+                    // Otherwise submit starts no search here. It shows one hint toast for 3 or more
                     // characters, and otherwise a minimum-length message formatted with 3.
                     if (query != null && query.length() >= 3) {
                         mToast = Toast.makeText(context, context.getString(R.string.search_keyboard), Toast.LENGTH_SHORT);
@@ -259,6 +274,25 @@
      */
     public LinearLayout getItemUserSearch() {
         return mItemUserSearch;
+    }
+
+    /**
+     * Retorna o tipo de busca executado diretamente no submit do teclado.
+     *
+     * @return O atual SearchType do submit, ou nulo quando o submit apenas exibe a dica.
+     */
+    public SearchType getSubmitSearchType() {
+        return mSubmitSearchType;
+    }
+
+    /**
+     * Define o tipo de busca executado diretamente no submit do teclado.
+     *
+     * @param submitSearchType O SearchType a ser buscado no submit, ou nulo para apenas exibir a
+     *                         dica.
+     */
+    public void setSubmitSearchType(SearchType submitSearchType) {
+        mSubmitSearchType = submitSearchType;
     }
 
     /**
